Opening or closing the radio channel list while it is still sliding goes wrong. If the list is opened again before its slide-out has finished, it starts to slide in and then disappears partway, and the next press of the channels button does nothing visible. Asking it to hide twice in quick succession restarts the slide from the fully open position.

A reopened list should stay open, and a repeated hide should leave the running slide-out alone. When the direction reverses mid-slide, the list should move on from where it is, without a jump. Uninterrupted slides should look as they do today.

The fault is in how hide finishes its work. It starts a 300 ms TranslateAnimation and then posts a delayed block that calls clearAnimation on the list and sets channelListDim to View.GONE. That block is an anonymous lambda on a Handler created on the spot, so nothing else in the class holds a reference to it. Once it is posted it will run, whatever happens to the list in the meantime.

show does not take this into account. It sets visible to true, makes the dim view visible and starts the slide-in, but it has no means of calling off a cleanup that is still waiting. If show comes within 300 ms of hide, the cleanup from the old hide lands on the newly opened list.

As an example, take a left-to-right layout and a list 600 px wide. hide runs at 0 ms and show at 150 ms. Today show slides the list from -600 to 0, and at 300 ms the old cleanup removes that animation and hides the dim view, about halfway through the slide-in. The visible flag is still true at that point. The next toggle therefore probably goes to hide, which finds no animation attached and does nothing, so the user has to press once more to get the list back.

Two quick hides have a related problem. The guards in hide only ask whether an animation is attached and whether the dim view is visible, and both hold throughout a slide-out. The second call therefore starts another animation from 0, which makes the list jump back to its open position, and it posts a second cleanup as well.

This sequence is easy to reach, because the 500 ms timer that follows a channel tap also hides the list. Suppose the user taps a channel at 0 ms and the dim view at 300 ms. The timer then calls hide again at 500 ms, when the first slide-out is two thirds through its time. Today the list jumps to 0, the first cleanup cuts the new slide short at 600 ms, and the second cleanup runs at 800 ms. A show at 700 ms would be wiped out by that last cleanup.

The first thing I need is a cleanup that can be cancelled. I make it a named Runnable, slideOutEndRunnable, posted on the handler the class already has, so that show can pass it to removeCallbacks. It calls a method, finishSlideOut, in the same way that hideRunnable calls hideAndPlayCurrent. The method form also matters to the compiler, because channelList and channelListDim are probably assigned in the init block, and a lambda in an earlier property initializer may not read them directly.

The second thing is to know that a slide-out is running. The visible flag cannot tell me that, since it is equally false for a list that is closed and at rest. An attached animation cannot tell me either, because the fill-after animation left by show looks the same to that check. I add a slidingOut flag that hide sets, and that either finishSlideOut or show clears. With it, a second hide returns early, and the running animation and its single cleanup stay as they are.

I considered having the cleanup check visible when it runs and skip its work if the list has been reopened. That handles a single hide followed by show, but not hide, show, hide in quick succession: the first cleanup would find visible false again and cut the second slide-out short. Cancelling the callback removes the stale work altogether, so no later state can make it valid again. An animation listener is another option, but replacing an animation can also produce an end callback, so the listener would need the same kind of check.

Cancelling alone would still leave a jump. In the 150 ms example, show would place the list at -600 although it is being drawn near -300. I therefore read the current offset from the attached animation through getTransformation and take the horizontal translation from the resulting matrix. The default interpolator is at half the distance at half the time, so show now slides from about -300 to 0. Nothing is left to run at 300 ms, and the list stays open.

The opposite reversal benefits from the same reading. If hide comes 150 ms into a slide-in, the present code starts at 0 and the list snaps fully open before it leaves. Starting from the current offset, it goes from about -300 to -600 instead. For a list at rest in the open position, the fill-after animation reports its end value of 0, so an ordinary hide still runs from 0 to -600. When the dim view is already hidden, hide still returns without starting anything.

Right-to-left layout needs the same treatment with another target. The off-screen offset there is the display width plus the list width, so a 1080 px display and a 600 px list give 1680. Both hide and show compute this value today, each in its own branch, and I move it into hiddenOffset so the two directions cannot drift apart. The current offset needs no layout check, because the matrix already carries the sign. Halfway through a right-to-left slide-out it reads about 840.

There are a few limits I accept. A reversed slide still takes the full 300 ms even though it covers less distance, which keeps the cleanup delay and the animation duration equal. If the direction changes before the first frame of an animation is drawn, the offset reads as 0. That is right for a slide-out that has not moved yet, and for a slide-in it matches where hide starts today. When show is called with no slide-out running, it keeps starting from the off-screen offset, so opening a closed list looks the same as before.

I leave the channel-change timer alone. Next and previous on the bottom bar use this panel too, probably often while the list is closed, and cancelling that timer in hide or show could lose a channel change the user asked for. A list reopened shortly after such a step can still be hidden when the timer runs out. That is a separate question about what the timer should do, not a stale slide-out.

A test with a controllable main looper should pin down the sequences. After hide, 150 ms and show, advancing well past 300 ms must leave the dim view visible and an animation attached, and a following hide must start a slide-out. After two hides 200 ms apart, the list must keep the same animation object, and the dim view must be gone 300 ms after the first call. A show made 100 ms after that must survive. An undisturbed hide should still end with the animation cleared and the dim view gone. The offsets are worth checking in both layout directions, including a reversal halfway through the slide.

@@ -3,16 +3,19 @@
  * into an adapter, moves the highlight through next, previous, tap or channel id, and scrolls the
  * highlighted item toward the middle of the display. Next, previous and tap restart a 500 ms
  * timer; when it runs out, the list hides and the player selects the highlighted channel. Show and
- * hide slide the list sideways over 300 ms and take right-to-left layout into account. A tap on
- * the dim view hides the list. With a null player the views and adapter stay null and nothing is
- * shown.
+ * hide slide the list sideways over 300 ms and take right-to-left layout into account. Either one
+ * can interrupt the other, and the list then turns around from where it is. A tap on the dim view
+ * hides the list. With a null player the views and adapter stay null and nothing is shown.
  */
 package radio.channels
 
+import android.graphics.Matrix
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.AdapterView
 import android.widget.FrameLayout
@@ -43,6 +46,12 @@
      * Runs when the debounce timer set in selectAndScroll runs out.
      */
     private val hideRunnable = Runnable { hideAndPlayCurrent() }
+    /**
+     * Runs when a slide-out ends. Show cancels it if the list is opened again before that.
+     */
+    private val slideOutEndRunnable = Runnable { finishSlideOut() }
+    // True from the start of a slide-out until it ends or show interrupts it
+    private var slidingOut = false
     private val radioPlayer: RadioPlayer?
     private var visible = false
 
@@ -111,6 +120,42 @@
         radioPlayer?.selectChannel(adapter?.getSelectedChannelId() ?: 0)
     }
 
+    private fun finishSlideOut() {
+        slidingOut = false
+        channelList?.clearAnimation()
+        channelListDim?.setVisibility(View.GONE)
+    }
+
+    // Sideways offset at which the list is out of sight
+    private fun hiddenOffset(player: RadioPlayer): Float {
+        val listWidth = channelList?.width?.toFloat() ?: 0.0f
+        return if (UiHelper.isRtl()) {
+            // In right-to-left layout the list sits to the right by its own width plus the
+            // display width. Otherwise it sits to the left by its width.
+            val displayWidth = DeviceUtils.getScreenSize(player, false).first as Float
+            displayWidth + listWidth
+        } else {
+            -listWidth
+        }
+    }
+
+    // Sideways offset the attached animation gives the list right now, or 0 without an animation
+    private fun currentOffset(): Float {
+        val animation = channelList?.getAnimation() ?: return 0.0f
+        val transformation = Transformation()
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+        val matrixValues = FloatArray(9)
+        transformation.matrix.getValues(matrixValues)
+        return matrixValues[Matrix.MTRANS_X]
+    }
+
+    private fun slideList(fromOffset: Float, toOffset: Float) {
+        val animation: Animation = TranslateAnimation(fromOffset, toOffset, 0.0f, 0.0f)
+        animation.setDuration(300L)
+        animation.setFillAfter(true)
+        channelList?.startAnimation(animation)
+    }
+
     fun clearMargins() {
         val params = channelList?.getLayoutParams() as? FrameLayout.LayoutParams
         params?.setMargins(0, 0, 0, 0)
@@ -125,28 +170,16 @@
             // the fill-after animation left by show. After a hide finishes, the animation is
             // cleared, so a second hide does nothing.
             if (channelList?.getAnimation() != null) {
-                if (channelListDim?.getVisibility() != View.VISIBLE) {
+                // A slide-out that is already running is left to finish on its own.
+                if (slidingOut || channelListDim?.getVisibility() != View.VISIBLE) {
                     return
                 }
 
-                val animation: Animation = if (UiHelper.isRtl()) {
-                    val displayWidth = DeviceUtils.getScreenSize(radioPlayer, false).first as Float
-                    // In right-to-left layout the list slides right by its own width plus the
-                    // display width. Otherwise it slides left by its width.
-                    TranslateAnimation(0.0f, channelList.width + displayWidth, 0.0f, 0.0f)
-                } else {
-                    TranslateAnimation(0.0f, -channelList.width.toFloat(), 0.0f, 0.0f)
-                }
-
-                animation.setDuration(300L)
-                animation.setFillAfter(true)
-                channelList.startAnimation(animation)
+                // The start is 0 for an open list, or the point an unfinished slide-in reached.
+                slideList(currentOffset(), hiddenOffset(radioPlayer))
+                slidingOut = true
                 // After the 300 ms slide, the animation is removed and the dim view is hidden.
-                // This also turns off the guard in the next hide call.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    channelList.clearAnimation()
-                    channelListDim.setVisibility(View.GONE)
-                }, 300L)
+                handler.postDelayed(slideOutEndRunnable, 300L)
             }
         }
     }
@@ -214,23 +247,14 @@
         if (radioPlayer != null) {
             clearMargins()
             visible = true
+            // The list starts out of sight, or where an unfinished slide-out has brought it. It
+            // then slides to 0, and fill-after keeps it in place.
+            val startOffset = if (slidingOut) currentOffset() else hiddenOffset(radioPlayer)
+            // Without this, the end of the interrupted slide-out would hide the reopened list.
+            handler.removeCallbacks(slideOutEndRunnable)
+            slidingOut = false
             channelListDim?.setVisibility(View.VISIBLE)
-
-            // The list starts offset by the display width plus its own width in right-to-left
-            // layout, or by minus its width otherwise. It then slides to 0, and fill-after keeps
-            // it in place.
-            val animation: Animation = if (UiHelper.isRtl()) {
-                val displayWidth = DeviceUtils.getScreenSize(radioPlayer, false).first as Float
-                val listWidth = channelList?.width?.toFloat() ?: 0.0f
-                TranslateAnimation(displayWidth + listWidth, 0.0f, 0.0f, 0.0f)
-            } else {
-                val listWidth = channelList?.width?.toFloat() ?: 0.0f
-                TranslateAnimation(-listWidth, 0.0f, 0.0f, 0.0f)
-            }
-
-            animation.setDuration(300L)
-            animation.setFillAfter(true)
-            channelList?.startAnimation(animation)
+            slideList(startOffset, 0.0f)
             // Focus moves to the list so key events reach it and fire onItemSelected.
             channelList?.requestFocus()
         }
